Every request that passes through BaseHeadersInterceptor while the auth token is empty starts HL user authentication and is held until that finishes or times out, which can take up to 30 seconds. That also happens to requests that work without a signed-in user, and the caller cannot prevent it. Let a caller mark a single request so that it goes out at once, without starting or waiting for authentication. A marked request should still carry the token if there is one, and no authorization header otherwise. The mark must not be sent on. Unmarked requests must behave exactly as they do today.

The intercept method decides about authentication from one fact only: whether hlApiProvider.authToken is empty. If it is, the request goes into authenticateHLUser, and it continues only once that call returns. HL_AUTH_TIMEOUT is 30000 ms and its comment describes it as the limit on waiting for HL user authentication, so a slow or failing sign-in can hold a request for about half a minute. Nothing in the request itself is consulted, so a request for public data pays the same price as one that needs the user.

The caller is the one who knows whether a request needs a user, so the choice has to travel with the request. An option on the constructor would not do this. The interceptor is added to a client with new BaseHeadersInterceptor(), and such an option would apply to every request of that client. A list of exempt paths inside the interceptor would work per request, but it would tie this class to the endpoints of the API and would need an update whenever they change.

I use a request header as the mark, SKIP_HL_AUTH_HEADER, with the value "true". An OkHttp request tag would also travel with the request, but a header is easier to attach wherever requests are declared, and headers are already what this interceptor deals in. The constant has to be public, because callers need its name. The interceptor removes the header from the builder in every case, whatever its value, so it does not travel further down the chain. Only "true", in any letter case, switches authentication off; an absent header or a value such as "false" leaves the normal path in place.

A marked request must stay out of authenticateHLUser completely. Calling it with a shorter wait would be worse, because the request would still trigger a sign-in that it does not need, and giving up early could interfere with other requests that are waiting for the same sign-in. Skipping the call means that a marked request cannot affect them.

The authorization header needs its own decision. Today it is always set, so a request that leaves the wait without a token carries an empty value. For a marked request that would be the normal case rather than a failure, and a server may treat an empty credential differently from a missing one. I therefore leave the header off when the request is marked and the token is empty. I call removeHeader rather than merely not setting it, because the present code overwrites any authorization value that the caller has put on the request, and that value should not slip through now. The token goes into a local after the authentication step, so that the emptiness check and the header use the same value even if another thread signs in between them.

Take a request marked with "true" while authToken is "". Under the present lines it enters authenticateHLUser, may wait up to the timeout, and then leaves with whatever token exists, with the marking header still attached. Under the new lines it skips that call, loses the marking header, and goes out with the API key, the platform value "ANDROID" and the content type, but without authorization. If authToken is "abc" instead, the marked request carries "abc" and never waited in either version.

An unmarked request with an empty token still authenticates first, and if the token is still empty afterwards, it still sends the empty authorization value. I keep that on purpose, since a server may depend on it. The headers are also set in the same order as before. The constructor keeps its shape, so the Java code that creates the interceptor needs no change. AuthInterceptor also sets the authorization header with a new token, probably after a rejected request, so it is worth checking how it treats a marked request that the server turns down.

Tests should pin down four cases with an empty token or a present one. A marked request with an empty token must not call authenticate and must arrive without authorization. A marked request with a token must carry it. A request whose mark is "false" must authenticate as usual. In all three the marking header must be absent from what the next interceptor receives. The fourth case is an unmarked request whose token stays empty, which must still send the empty authorization value.

@@ -12,6 +12,9 @@
 
 /**
  * This interceptor adds the base HL headers which are required for the app functionality
+ *
+ * While no HL user is signed in, a request starts the authentication and waits for it. A request
+ * that works without a user can opt out of this with the [SKIP_HL_AUTH_HEADER] header.
  */
 class BaseHeadersInterceptor : Interceptor {
     companion object {
@@ -20,6 +23,13 @@
          */
         private const val HL_AUTH_TIMEOUT = 30000L //  30 sec timeout on waiting HL user authentication
         private const val HL_AUTH_CHECK_DELAY = 300L // 0.3 second
+
+        /**
+         * Marks a request that works without a signed in HL user. With the value "true" the
+         * request neither starts the authentication nor waits for it. It still carries the auth
+         * token if there is one. The interceptor always removes this header from the request.
+         */
+        const val SKIP_HL_AUTH_HEADER = "x-skip-hl-auth"
     }
 
     enum class HLHeader(val headerName: String) {
@@ -38,21 +48,34 @@
      * Add HL header to request
      */
     override fun intercept(chain: Interceptor.Chain): Response {
-        val builder = chain.request().newBuilder()
+        val request = chain.request()
+        val skipHLAuth = request.header(SKIP_HL_AUTH_HEADER)?.toBoolean() == true
+        val builder = request.newBuilder()
+            // The mark is only meant for this interceptor
+            .removeHeader(SKIP_HL_AUTH_HEADER)
 
         val hlApiProvider = BaseTalsaTraApplication.getInstance().hlApiProvider
 
-        // An empty token starts authentication. After a timeout the request still goes out with
-        // whatever token the provider then holds.
-        if (hlApiProvider.authToken.isEmpty()) {
+        // An empty token starts authentication, unless the request is marked to skip it. After a
+        // timeout the request still goes out with whatever token the provider then holds.
+        if (!skipHLAuth && hlApiProvider.authToken.isEmpty()) {
             // User isn't signed in yet -> perform auth process
             authenticateHLUser(hlApiProvider)
         }
 
+        // Required HL headers
+        builder.header(HLHeader.API_KEY.headerName, hlApiProvider.apiKey)
+
+        // Read the token once, so that the check and the header use the same value
+        val authToken = hlApiProvider.authToken
+        if (skipHLAuth && authToken.isEmpty()) {
+            // No user and none needed -> send no authorization at all instead of an empty one
+            builder.removeHeader(HLHeader.AUTH.headerName)
+        } else {
+            builder.header(HLHeader.AUTH.headerName, authToken)
+        }
+
         builder
-            // Required HL headers
-            .header(HLHeader.API_KEY.headerName, hlApiProvider.apiKey)
-            .header(HLHeader.AUTH.headerName, hlApiProvider.authToken)
             .header(HLHeader.PLATFORM.headerName, "ANDROID")
 
             // Content type
